A live score sent to the commentary screen while it is still opening can get lost. If the view does not exist yet, the text is dropped, and the user sees only the fetched scorecard until the next update comes, which during a quiet spell can take a while.

The newest live score that arrives before the scorecard is on screen should appear as soon as the scorecard does, also when the screen is recreated in between, for example by rotation. A score that has waited longer than a minute should not cover a freshly loaded scorecard. Updates on a loaded screen should behave as today.

updateLiveScore is a single safe call on commentaryView. While that field is null the call does nothing, and the comment above it says as much: the text goes nowhere before onViewCreated has set the view. The fragment keeps no trace of it, so nothing can bring it back later. For a live match that is the awkward moment, because a host that has just opened the screen may well have a fresh score in hand.

There is a second, narrower window. Once the view is found, getScorecard is started, and its answer arrives in onSuccess, which calls setScorecard. A live text that lands between those two points does reach the view today, but setScorecard then runs after it. I cannot tell from here whether setScorecard overwrites the live figures; it probably does, since it fills the view from a complete LiveScoreData. Either way, the safe order is scorecard first, newest live text second.

So the point that matters is not whether the view exists but whether the scorecard has been put into it. I want a flag, scorecardShown, that turns true in onSuccess when there is a view to fill. While it is false, updateLiveScore remembers the text and the time it came in, and still forwards it exactly as now. Keeping the forward matters: if the scorecard request never succeeds, a view that would have received the text today still receives it. The cost is that one text may reach the view twice, once directly and once after the scorecard. That should be harmless for something that states a current score, but it is worth a look in CommentaryView.

I keep only the latest text, not a queue. The method is named for updating the score, and a newer score makes an older one pointless, so replaying three of them in a row would only make the screen flicker. Overwriting one field is enough. The alternative of waiting in the host until the fragment is ready would push the burden onto each caller, and the fragment is the only party that knows when onSuccess has run.

Take a concrete sequence. The host calls updateLiveScore with "120/3" before the view exists, and the scorecard answer comes four seconds later. With the present lines commentaryView is null, the safe call is skipped, and onSuccess shows the scorecard alone. With the new lines "120/3" is held, the scorecard goes in, and then updateLiveScore on the view gets "120/3". If "121/3" had followed before the answer, only "121/3" would be replayed.

Holding text brings a risk that dropping it does not have: it can go stale. A fragment may lose its view, receive one more update, and get a new view much later, when the freshly fetched scorecard is ahead of the held text. I therefore give the held score a limit of 60,000 milliseconds. Measured on the elapsed clock, a text stored at 100,000 and looked at when the clock reads 104,000 is 4,000 old and is shown; looked at when it reads 190,000 it is 90,000 old and is discarded. I use SystemClock.elapsedRealtime and not wall time because a user or the network can change the wall clock. The range check starts at zero, so a stored time that lies ahead of the clock, as after a reboot, also counts as unusable.

Rotation needs its own step. The recreated fragment is a new object, so a plain field would be lost in the middle of a load. onCreate already reads its three values back from the arguments, and the held text can travel in a similar way through the saved instance state, together with its time. I write the two entries only if something is held; on the way back a missing text reads as null, which means nothing is waiting. The age limit is also what makes this safe when the system restores the screen long afterwards.

The view's end has to be handled too. In onDestroyView I clear commentaryView and reset scorecardShown, so an update that arrives while there is no view is held for the next one instead of going to a view nobody sees. This also covers an answer that arrives after the view is gone: the safe call skips setScorecard, and because I set the flag and replay only when commentaryView is not null, the held text is not used up for nothing.

For callers the signature of updateLiveScore stays as it is, and newInstance keeps its three parameters, which is what MatchesActivity and the existing tests build the fragment with. On a loaded screen the flag is true, nothing is held, and the text goes straight through. Which threads the callers of updateLiveScore use still has to be checked; I assume the main thread, since the method already touches a view.

Tests should pin the order and the limits. An update sent before the view exists must reach it after setScorecard, and exactly the last of several must win. One sent after the scorecard is in place must be delivered once and not come back after the view is rebuilt. Recreating the fragment during a load must keep the held text, and advancing the clock past a minute before the answer must leave the scorecard alone.

@@ -1,6 +1,7 @@
 package com.calvetec.newsfeedsdk.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,25 @@
 
     private var scoreData : LiveScoreData? =null
 
+    /**
+     * Latest live score that came in before the scorecard was on screen, and when it came in
+     * (elapsedRealtime). Null when nothing is waiting.
+     */
+    private var heldLiveScore: String? = null
+    private var heldLiveScoreAt: Long = 0L
+
+    private var scorecardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             fileName = requireArguments().getString("fileName")
             matchType = requireArguments().getString("matchType")
             postSource = requireArguments().getString("postSource")
+        }
+        if (savedInstanceState != null) {
+            heldLiveScore = savedInstanceState.getString(KEY_HELD_SCORE)
+            heldLiveScoreAt = savedInstanceState.getLong(KEY_HELD_SCORE_AT)
         }
     }
 
@@ -59,6 +73,10 @@
                     // liveScoreData, matchType and fileName must be non-null or !! throws.
                     // postSource.toString() passes the text "null" when unset.
                     commentaryView?.setScorecard(liveScoreData!!,matchType!!, fileName!!, postSource.toString())
+                    if (commentaryView != null) {
+                        scorecardShown = true
+                        showHeldLiveScore()
+                    }
                 }
 
                 override fun onCommentarySuccess(commentaryResponse: CommentaryResponse?) {
@@ -70,14 +88,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates that arrive from here on are held for the next view.
+        commentaryView = null
+        scorecardShown = false
+    }
+
     /**
-     * Forwards raw live-score text; does nothing before onViewCreated has set commentaryView.
+     * Forwards raw live-score text. Until the scorecard is on screen the latest text is also held,
+     * and shown once the scorecard is in place.
      */
     fun updateLiveScore(liveScoreData: String) {
+        if (!scorecardShown) {
+            heldLiveScore = liveScoreData
+            heldLiveScoreAt = SystemClock.elapsedRealtime()
+        }
         commentaryView?.updateLiveScore(liveScoreData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldLiveScore != null) {
+            outState.putString(KEY_HELD_SCORE, heldLiveScore)
+            outState.putLong(KEY_HELD_SCORE_AT, heldLiveScoreAt)
+        }
+    }
+
+    /**
+     * Shows the held live score on top of the scorecard, unless it has waited too long.
+     */
+    private fun showHeldLiveScore() {
+        val score = heldLiveScore ?: return
+        val age = SystemClock.elapsedRealtime() - heldLiveScoreAt
+        heldLiveScore = null
+        if (age in 0L..MAX_HELD_SCORE_AGE_MS) {
+            commentaryView?.updateLiveScore(score)
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_SCORE = "heldLiveScore"
+        private const val KEY_HELD_SCORE_AT = "heldLiveScoreAt"
+
+        // An older held score could cover a newer scorecard.
+        private const val MAX_HELD_SCORE_AGE_MS = 60_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
